When a photo is copied to the pictures folder, the file name and extension come out wrong. Without wallpaper naming the copy is called "sunset.png.png" instead of "sunset.png", and an asset name with no dot crashes the save instead of falling back to the ".jpg" default. Copies should carry the asset's base name with a single extension, and a name without a dot should save cleanly.

In saveAssetToPictures the last path segment of the asset becomes assetName. The code then takes lastIndexOf(".") and calls substring on that index straight away, before it checks whether assetName is null or empty. Without wallpaper naming, filename is set to the whole assetName, extension included. buildUniqueFileUrl then joins filename and extension, so the extension appears twice. A name with no dot gives an index of -1, and substring(-1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so the catch around the copy cannot stop it, and it escapes to the menu handler and crashes the activity. The ".jpg" fallback is only meant for an empty assetName, but an empty name has no dot either, so the code throws before it gets that far.

Two examples. For "sunset.png" without wallpaper naming, the copy today is "sunset.png.png". When that file already exists, the next copy is "sunset.png1.png". After the fix these become "sunset.png" and "sunset1.png". With wallpaper naming both versions give "wallpaper.png". For an asset named "photo" the current code throws whichever flag is set. The new code gives "wallpaper.jpg" or "photo.jpg".

I want to split the name once, in one place. When assetName is non-empty and contains a dot, everything from the last dot on becomes the extension and everything before it becomes the base name. If there is no dot, the ".jpg" default stays and the whole name is the base. After that the wallpaper flag only picks the base: "wallpaper", or the split base name when it is non-empty, or "image" otherwise. The two copied branches that each re-derived the extension fold into this one split, so the extension is no longer computed three times. I considered just guarding the substring against -1 and keeping the two branches. That would leave the doubled extension in place, and that is the more visible fault.

Edge cases. A name that is only an extension, such as ".png", splits at index 0 into an empty base. The base then falls back to "wallpaper" or "image", giving "wallpaper.png" or "image.png". The old wallpaper path gave "wallpaper.png" for this case too. An empty or null assetName keeps the ".jpg" default and the fixed base name instead of throwing as today, and the null check now actually runs before any string call. setAsPicture passes wallpaperEnabled, which is always true inside its guard, so the wallpaper-named path is the one used today. Its output for dotted names does not change, and it only stops crashing for names without a dot. The method's doc comment says the asset's "own name" is used without wallpaper naming, and I reword it to say "base name plus its extension" to match.

A test should save an asset with a normal extension both ways and check the file names, "wallpaper.png" and "sunset.png". It should save the same asset twice to check that the second copy is "sunset1.png". It should also cover a dotless asset name and check that it returns a ".jpg" file URI instead of throwing.

@@ -256,8 +256,9 @@
     /**
      * Copies the photo at the given position out of the assets into a picture folder on external
      * storage and returns a file URI for the copy. Returns null when the path is empty or the copy
-     * fails. With setAsWallpaper the base name becomes "wallpaper" and keeps the asset's
-     * extension; otherwise the asset's own name is used. The media scanner is notified so the new
+     * fails. With setAsWallpaper the base name becomes "wallpaper"; otherwise the asset's own base
+     * name is used. Either way the asset's extension follows once, or ".jpg" when the asset name
+     * has no dot. The media scanner is notified so the new
      * file gets indexed.
      */
     private Uri saveAssetToPictures(int position, boolean setAsWallpaper) {
@@ -277,28 +278,25 @@
                 filename = "image";
                 extension = ".jpg";
 
-                // The extension is everything from the last dot on, e.g. "sunset.png" gives
-                // ".png".
-                int extensionIndex = assetName.lastIndexOf(".");
-
-                extension = assetName.substring(extensionIndex);
-
+                // The extension is everything from the last dot on and the base name everything
+                // before it, e.g. "sunset.png" gives "sunset" and ".png". A name without a dot is
+                // used whole as the base name and keeps the ".jpg" default.
+                String baseName = assetName;
+                if ((assetName != null) && (!"".equals(assetName))) {
+                    int extensionIndex = assetName.lastIndexOf(".");
+                    if (extensionIndex >= 0) {
+                        extension = assetName.substring(extensionIndex);
+                        baseName = assetName.substring(0, extensionIndex);
+                    }
+                }
+
+                // buildUniqueFileUrl appends the extension, so the file name must not carry it.
                 if (setAsWallpaper) {
-                    if ((assetName != null) && (!"".equals(assetName))) {
-                        extension = assetName.substring(extensionIndex);
-                        filename = "wallpaper";
-                    } else {
-                        filename = "wallpaper";
-                        extension = ".jpg";
-                    }
+                    filename = "wallpaper";
+                } else if ((baseName != null) && (!"".equals(baseName))) {
+                    filename = baseName;
                 } else {
-                    if ((assetName != null) && (!"".equals(assetName))) {
-                        extension = assetName.substring(extensionIndex);
-                        filename = assetName;
-                    } else {
-                        filename = "image";
-                        extension = ".jpg";
-                    }
+                    filename = "image";
                 }
 
                 File fileFolder;
